Literal rendering of a scribble always uses a stroke width of twice the primal size, so a scribble that should come out finer or heavier cannot be tuned. Let calling code choose that proportion per scribble, and keep today's width when nothing is chosen.

When alias.getLiteralRendering() is true, the scribble computes drawWidth as 2.0 * app.primalSize and multiplies each point's perpendicular distance from the axis by it. The 2.0 is a bare constant inside the branch, so the only input that alters the literal width is primalSize itself. That value belongs to the appearance and probably drives other parts of the drawing too, which makes it a poor knob for one scribble.

I want the multiplier to be state on the scribble, with 2.0 as its starting value. The class already takes its input through the public field shape, and EuclideanMScribble constructs a scribble and assigns that field directly, so a public double called literalWidthFactor fits the way the class is used. A changed init() signature would disturb callers for no gain, and a factor on the appearance would reach beyond this one scribble.

Take an end point of (1, 0), so the length is 1, a point at (0.5, 0.5) and a primalSize of 3. Today drawWidth is 6 and shapeY is 3.0. With the factor left alone the result is the same 3.0; with a factor of 1.0, drawWidth is 3 and shapeY is 1.5. For an end point of (3, 4) and a point at (0, 5), the distance is 15 / 5 = 3, which gives 18 today and 4.5 with a factor of 0.5.

The factor is read during init(), so it has to be set before that call, and the field comment should say so. Zero flattens the stroke onto the axis, and a negative value flips the sign of shapeY, which is a usable way to mirror a scribble, so I leave both allowed. The comment in the loop speaks of 2*primalSize and of a "point above", so it needs rewording around the factor. A test should pin the default result and one other factor, and check that shapeX does not depend on it.

@@ -13,6 +13,12 @@
 	public Vector shape;
 	private boolean hasinit=false;
 	double widthold=0.0;
+	/*
+	 * Stroke width under literal rendering, as a multiple of primalSize. Only render type 3
+	 * uses it. init() reads it, so set it before that call. A negative value flips the sign
+	 * of shapeY and so mirrors the scribble at its axis.
+	 */
+	public double literalWidthFactor=2.0;
     
 	public void init() {
 		EuclideanPort port = (EuclideanPort)alias.getPort();
@@ -52,14 +58,15 @@
 				}
 				
 				if (alias.getLiteralRendering()) {
-					double drawWidth = 2.0 * app.primalSize;
+					double drawWidth = literalWidthFactor * app.primalSize;
 				double length = Math.sqrt(n);
 								for (int i=0;i<len;i++) {
 									double x=((Point2D)shape.elementAt(i)).getX();
 									double y=((Point2D)shape.elementAt(i)).getY();
 									// Literal rendering divides by the length instead, giving the
-									// true perpendicular distance times 2*primalSize; the point
-									// above yields 0.5*2*primalSize.
+									// true perpendicular distance times drawWidth. With the default
+									// factor of 2.0 a point 0.5 away from the axis yields
+									// 0.5*2*primalSize.
 									shapeY[i] = ((-x*endY+y*endX)/(length))*drawWidth;
 								}				
 				}
